The KD subchart draws the K and D lines but leaves it to the reader to find where they cross, which is the main thing people look for in it and is hard to see when bars are narrow. Mark every visible crossing: a red triangle at the bottom edge pointing up when K moves above D, a green one at the top edge pointing down when it moves below. Crossings with D at 20 or less (up) or 80 or more (down) should stand out from the rest. Mere touches must not be marked. Marks are on by default, and a host can switch them off.

The drawing code paints each line with drawLineSeriesDefault, handing it one row of values and periodK as the starting offset, and then goes straight to the vertical cursor line when a bar is selected. Nothing between those two steps looks at K and D together. The rows are stored bar by bar, values[0] for K and values[1] for D, so the information is there, but the relation between the two lines is never worked out. A reader has to follow two thin lines and judge by eye on which bar one passes the other.

I want the crossings derived once, where the rows are filled, and only looked up while drawing. Drawing happens on every scroll and cursor move, while the rows change only when data or parameters do. It also matters for correctness: whether a bar is a crossing depends on which side K was on earlier, possibly several bars back. If I worked it out from the visible bars alone, the first crossing on screen could come and go as the chart is scrolled, because the earlier side would be unknown at the left edge.

So recalculate ends by calling a small static method, findCrosses, which takes the two rows and the first computed bar and returns one integer per bar. It is static and takes plain arrays on purpose: the rule can then be checked without a Canvas, a Paint or a chart data object. I leave it package-private, since only a test in the same package has a reason to call it.

The first bar needs care. The window loop leaves the bars before periodK - 1 at zero in both rows, so I start there. The first computed bar can only establish which side K is on; it has no predecessor to have crossed from, so the earliest possible crossing is bar periodK. That agrees with the offset handed to the line drawing, so no mark can appear where no line is drawn.

The rule remembers the last side on which K was clearly away from D and reports a crossing on the bar where it is clearly on the other side. Comparing only neighbouring bars would be simpler but would go wrong on equality. If K is above D, equals it for one bar and then falls below, a test for strictly above and then strictly below on adjacent bars misses the crossing altogether. A looser test would report K touching D and bouncing back as a crossing. Remembering the side handles both.

"Clearly" needs a number. When prices pin K near one end for a long time, D creeps towards it and the difference shrinks to rounding noise, which could flip sign without meaning anything. I treat a gap under 0.01 as touching. The value label is formatted with two decimals, so a smaller gap is hardly readable anyway. The price is that a very slow crossing may be marked a bar or so late, which I accept. Writing the condition as "not at least 0.01" also sends a NaN down the touching path, so a bad price does not produce a mark.

Take K as 0, 0, 33.33, 22.22, 48.15 and D as 0, 0, 44.44, 37.04, 40.74, with the first computed bar at 2. At present those rows give two lines and nothing else. With the new method, bar 2 sets the side to below, bar 3 keeps it, and bar 4 has a gap of 7.41 on the other side, so the result is 0, 0, 0, 0, 1: one ordinary upward crossing on bar 4. D is 40.74 there, so it gets an outlined triangle rather than a filled one.

For the stronger kind I test D rather than K. Right after an upward crossing D is the lower of the two, so D at 20 or less means that at least one line is still in the low area; the downward case mirrors this with 80. Suppose K is 10 and D is 15 on one bar and K jumps to 26.67 on the next. With a smoothing of 3, D becomes 26.67/3 + 2*15/3, about 18.89. Testing K would call this an ordinary crossing because K has already left the low area, although it is exactly the kind worth emphasising. Testing D gives 2, and the triangle is filled.

The bounds 80 and 20 already stand as literals in the status text in formatValue. The marks use the same two levels, so I give them names and use those in both places. The comparisons there keep their operators and values, and the returned strings do not change. The status still looks at K, and it still depends on showPassivation; the marks do not, because a crossing is not part of that option.

For placement I considered putting a mark right on the crossing point. That requires turning a value into a vertical position exactly as the shared line drawing does, and a second copy of that mapping could drift from it. It would also cover the very spot the reader wants to see. The edges avoid both problems: upward triangles stand on area.height and point up, downward ones hang from zero and point down, so direction is readable without relying on colour.

The horizontal position does have to match the cursor line, which computes the centre of a slot inline. I move that expression into a helper used by both, keeping the arithmetic in the same order. If step is a whole number the final division by two drops the half, and rewriting the expression could shift the cursor by half a pixel. With one formula, selecting a crossing bar puts the line through the tip of its triangle. The marks are drawn after the lines and before the cursor, so the cursor stays on top.

The size follows the subchart rather than being a fixed pixel count: a twentieth of the height, but no wider on each side than one bar step, and never under 4. Two crossings in the same direction are always at least two bars apart, since one in the other direction lies between them, so a half width of one step keeps neighbours from overlapping. At height 200 and step 8 the size is 8; at step 2 it is held at 4, where close marks may overlap but remain visible. The loop starts at the anchor and stops once a centre passes area.width. It takes the array into a local variable first, because a data update probably can replace it while a draw is running.

ChartFactory creates the indicator with the no-argument constructor and should get the marks without further work, so they are on from the start. That is a visible change on every KD chart, hence the switch. I put it on the indicator next to setLineWidth rather than in the parameter object, because that object is probably saved with the user's chart settings and I don't want to touch its shape. The indicator name used by the chart configuration is unaffected.

A test should pin the array rule first: the five-bar example, the 18.89 case giving 2, and its mirror with D at 80 giving -2. It should also cover a touch that bounces back and yields only zeros, a touch that goes through and is marked exactly once, a NaN, and rows shorter than the first computed bar, which must yield only zeros. For drawing, it is enough to check that switching the marks off leaves no path drawn and that the cursor line keeps its position. Overlap between the top marks and the labels still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Computes stochastic K and D lines from highs, lows and closes and draws them in a fixed 0 to 100
  * subchart, with optional overbought/oversold shading and a cursor line at the selected bar.
+ * Triangles on the edges of the subchart mark the bars where K crosses D: on the bottom edge when
+ * K moves above D, on the top edge when it moves below.
  * setParams reads three ints: the lookback for the raw stochastic, the K smoothing divisor and the
  * D smoothing divisor, then recalculate fills values[0] with K and values[1] with D. Labels use
  * three slots: 0 for K, 1 for a status text and 2 for D. Slot 1 is hidden and reports no trend.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartColors;
@@ -24,10 +27,40 @@
 {
     public static String NAME = "KD";
     
+    // Bounds of the overbought and oversold areas, for the status text and the cross marks.
+    private static final double OVERBOUGHT = 80.0D;
+    
+    private static final double OVERSOLD = 20.0D;
+    
+    // K and D closer than this count as touching, so rounding noise makes no cross.
+    private static final double MIN_CROSS_GAP = 0.01D;
+    
+    // Entries of the crosses array: the sign is the direction of K, and 2 or -2 is a cross in the
+    // oversold or overbought area.
+    static final int CROSS_NONE = 0;
+    
+    static final int CROSS_UP = 1;
+    
+    static final int CROSS_UP_OVERSOLD = 2;
+    
+    static final int CROSS_DOWN = -1;
+    
+    static final int CROSS_DOWN_OVERBOUGHT = -2;
+    
+    private static final int CROSS_UP_COLOR = 0xffff0000;
+    
+    private static final int CROSS_DOWN_COLOR = 0xff00ff00;
+    
+    // Smallest height and half width of a cross mark, in pixels.
+    private static final float MIN_CROSS_SIZE = 4.0F;
+    
     private KdParam config;
         
     private double[][] values;
     
+    // One CROSS_ value per bar, filled together with values.
+    private int[] crosses = new int[0];
+    
     private int count;
     
     private ChartDataSet data = null;
@@ -43,6 +76,12 @@
     private int lineCount = 0;
 
 	private Paint markerPaint = new Paint();
+	
+	private Paint crossPaint = new Paint();
+	
+	private Path crossPath = new Path();
+	
+	private boolean showCrosses = true;
 	
 	/**
 	 * Defaults to 4, and setLineWidth replaces it; it sets the grid and label line width.
@@ -102,6 +141,47 @@
 	        values[0][i] = k;
 	        values[1][i] = d;
         }
+        crosses = findCrosses(values[0], values[1], periodK - 1);
+    }
+    
+    /**
+     * Finds the bars where K crosses D and returns one CROSS_ value per bar. The bar at first is
+     * the first computed one; it only tells which side K starts on and is never a cross itself.
+     */
+    static int[] findCrosses(double[] k, double[] d, int first)
+    {
+        int[] result = new int[k.length];
+        // Side K was last clearly on: 1 above D, -1 below D, 0 while not known yet.
+        int side = 0;
+        for (int i = first; i < k.length; i++)
+        {
+            double gap = k[i] - d[i];
+            // Touching lines keep the old side, so a touch that bounces back is no cross. The
+            // negated test also skips NaN.
+            if (!(Math.abs(gap) >= MIN_CROSS_GAP))
+            {
+                continue;
+            }
+            int newSide = (gap > 0) ? 1 : -1;
+            if (side != 0 && newSide != side)
+            {
+                result[i] = classifyCross(newSide, d[i]);
+            }
+            side = newSide;
+        }
+        return result;
+    }
+    
+    /**
+     * Tests D, because right after a cross D is the line nearer to the area K is leaving.
+     */
+    private static int classifyCross(int side, double d)
+    {
+        if (side > 0)
+        {
+            return (d <= OVERSOLD) ? CROSS_UP_OVERSOLD : CROSS_UP;
+        }
+        return (d >= OVERBOUGHT) ? CROSS_DOWN_OVERBOUGHT : CROSS_DOWN;
     }
     
     @Override
@@ -122,6 +202,15 @@
     public void setLineWidth(int lineWidth)
     {
             this.lineWidth = lineWidth;
+    }
+    
+    /**
+     * Switches the marks at the K and D crosses on or off. They are on by default, and a change
+     * shows the next time the chart is drawn.
+     */
+    public void setShowCrosses(boolean showCrosses)
+    {
+            this.showCrosses = showCrosses;
     }    
     
     @Override
@@ -171,12 +260,16 @@
             ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(i), area.width, area.height, selection, range, values[i], periodK);
         }
         
+        // Drawn over the lines but under the cursor.
+        if (showCrosses)
+        {
+            drawCrosses(canvas, area, selection);
+        }
+        
         int index = selection.index;
         if (index != -1)
         {
-                int s = index - selection.anchor;
-                // Centre of slot s: step*s plus half of step-1.
-                float centerX = ((2 * (selection.step * s)) + (selection.step - 1)) / 2;
+                float centerX = slotCenter(selection, index - selection.anchor);
                 markerPaint.setColor(ChartColors.getCursorColor());
                 markerPaint.setStrokeWidth(ChartRenderer.markerLineWidth);
                 // vertical line through the selected bar
@@ -240,11 +333,11 @@
 	            // text, 20 or less the green-tagged text, and anything else an empty string.
 	            if (config.showPassivation && data != null && count > 0)
 	            {
-	                    if (values[0][dataIndex] >= 80)
+	                    if (values[0][dataIndex] >= OVERBOUGHT)
 	                    {
 	                            return "<font color='#ff0000'>高檔鈍化</font>";
 	                    }
-	                    else if (values[0][dataIndex] <= 20)
+	                    else if (values[0][dataIndex] <= OVERSOLD)
 	                    {
 	                            return "<font color='#00ff00'>低檔鈍化</font>";
 	                    }
@@ -283,4 +376,69 @@
 		if (index==1) return true;
 		return false;
 	}
+	
+	/**
+	 * Centre of a slot, counted from the anchor: step*slot plus half of step-1.
+	 */
+	private float slotCenter(ChartSelection selection, int slot)
+	{
+		return ((2 * (selection.step * slot)) + (selection.step - 1)) / 2;
+	}
+	
+	/**
+	 * Draws a triangle for each cross on the visible bars. Crosses in the overbought or oversold
+	 * area are filled, and the others are only outlined.
+	 */
+	private void drawCrosses(Canvas canvas, ChartArea area, ChartSelection selection)
+	{
+		// Taken once, so a new array set during the drawing does no harm.
+		int[] marks = crosses;
+		// Crosses in one direction are at least two bars apart, so a half width of up to one step
+		// keeps them from overlapping.
+		float size = Math.max(MIN_CROSS_SIZE, Math.min(area.height / 20.0F, selection.step));
+		
+		crossPaint.reset();
+		crossPaint.setAntiAlias(true);
+		crossPaint.setStrokeWidth(ChartRenderer.markerLineWidth);
+		
+		for (int i = Math.max(selection.anchor, 0); i < marks.length; i++)
+		{
+			float centerX = slotCenter(selection, i - selection.anchor);
+			if (centerX > area.width)
+			{
+				break;
+			}
+			int mark = marks[i];
+			if (mark == CROSS_NONE)
+			{
+				continue;
+			}
+			boolean filled = mark == CROSS_UP_OVERSOLD || mark == CROSS_DOWN_OVERBOUGHT;
+			crossPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+			if (mark > 0)
+			{
+				crossPaint.setColor(CROSS_UP_COLOR);
+				setTriangle(centerX, area.height, -size);
+			}
+			else
+			{
+				crossPaint.setColor(CROSS_DOWN_COLOR);
+				setTriangle(centerX, 0, size);
+			}
+			canvas.drawPath(crossPath, crossPaint);
+		}
+	}
+	
+	/**
+	 * Puts a triangle into crossPath with its base on baseY. A negative height points it up.
+	 */
+	private void setTriangle(float centerX, float baseY, float height)
+	{
+		float halfWidth = Math.abs(height);
+		crossPath.reset();
+		crossPath.moveTo(centerX - halfWidth, baseY);
+		crossPath.lineTo(centerX + halfWidth, baseY);
+		crossPath.lineTo(centerX, baseY + height);
+		crossPath.close();
+	}
 }
